The page can only copy text through three fixed bridge methods. Each one hard-codes its confirmation toast, and only one of them opens WeChat afterwards. Every new copy scenario on the web side, such as a different promo text or a different hint, currently needs another native method and an SDK release. The page should be able to copy any text in one call, supply the confirmation message itself (or none at all), and choose whether WeChat opens after the copy. The three existing calls must keep behaving exactly as they do today.

The three copy bridges, copyToClipboard, copyToClipGameUrl and copyToClipCode, share the same shape. Each logs the value and checks Build.VERSION.SDK_INT against HONEYCOMB to pick between copyTextModern and copyTextLegacy. It then shows a long toast with a fixed Chinese message. copyToClipboard also calls openWeChatLauncher after the toast. The toast and the WeChat launch are copied into both the if and the else branch, so the only thing that really varies between the branches is the clipboard API.

That is why the web side is stuck. What a copy does is fixed by which method the page calls, and the message text lives in Java. A page that wants to copy, say, a gift code and tell the user to paste it into WeChat has no matching method. copyToClipboard shows a message about following an official account, and copyToClipCode shows a generic one and never opens WeChat. Adding one @JavascriptInterface method per message does not scale, and every such method would duplicate the version branch yet again.

I want one new bridge method, copyText(String text, String tip, boolean openWeChat). JavaScript can call it with a string, a string and a boolean, which the WebView bridge converts directly. An empty or missing tip means no toast, for pages that show their own confirmation in HTML. The flag decides whether openWeChatLauncher runs after the copy. The method logs in the same format as its siblings so the log output stays uniform.

The core behaviour goes into one private helper, copyWithTip(text, tip, launchWeChat). It runs the version branch once, shows the tip with Toast.LENGTH_LONG when TextUtils.isEmpty(tip) is false, and then launches WeChat if asked. The three existing methods then shrink to a log line plus one helper call with their current literal message and false, except copyToClipboard, which passes true. I prefer this to having the new method copy-paste the existing if/else. That would create a fourth copy of the same branch, and the three old methods would drift from the new one the next time someone touches the clipboard handling. Routing everything through one helper also means the old and new paths cannot disagree about order.

Order matters and is kept as it is. In copyToClipboard the clipboard write happens first, then the toast, then openWeChatLauncher, and the helper does the same three steps in that sequence. The toast duration stays LENGTH_LONG and the message literals stay character for character. Each old method keeps its own Logger.msg call with its own argument, so the log lines do not change. The comment in copyToClipboard explaining that both branches behave the same becomes moot once there is only one branch, so it goes. The "打开微信" marker moves into the helper next to the launch call.

Here is an example under the present code. A page calling copyToClipCode("ABC123") copies ABC123, shows "复制成功,赶紧去使用吧!" and stays put. It cannot choose a different message or open WeChat. Under the new code the same call does exactly the same thing through copyWithTip("ABC123", that message, false). A page calling copyText("ABC123", "已复制，请到微信粘贴", true) copies ABC123, shows that message and then runs openWeChatLauncher. If WeChat is missing, that call raises ActivityNotFoundException internally and shows its existing install toast. A call copyText("ABC123", "", false) only copies, with no toast at all.

There are a few edge cases. A JavaScript call that passes null for the tip arrives as null, and TextUtils.isEmpty treats that the same as "", so no toast is shown rather than a crash or a "null" toast. A null boolean argument arrives as false, so passing null never launches WeChat unexpectedly. A null text is passed to the clipboard APIs exactly as the existing methods already pass whatever they receive, so I am not introducing new behaviour there. Like the other bridge methods, this one runs off the UI thread and uses context directly for the toast and startActivity. The new method is no different from copyToClipboard in that respect.

Nothing else needs to change. The constructor stays as it is, and the registration in SdkMainWebView, new WindowJavaScriptInterface(context, this), keeps working because no existing signature is touched. The three old JavaScript names remain, so pages already in production keep calling them. The new method simply becomes available on the same bridge object under the name copyText. The web team has to use that name, which is why the task names it. The file's header comment already describes "clipboard copies" and toasts shown directly from the context in general terms, and both statements stay true.

For tests, I would pin down that each of the three legacy methods puts the same text on the clipboard and shows the same message as before. I would also check that only copyToClipboard attempts the WeChat launch. For copyText, the key cases are a non-empty tip with the flag false (copy plus toast, no launch), an empty tip (copy, no toast) and the flag true (launch attempted after the copy). A Robolectric-style check of the primary clip content and the latest toast text would cover these without a device.

I am deliberately not adding per-call toast duration, a callback into the page, or clipboard labels. Each would enlarge the bridge contract for no stated need. Any callback would also have to agree with whatever RechargeManager already sends back through the WebView, which I would rather not guess at. Text, optional tip and optional WeChat launch cover what the three existing methods already do between them, now under the page's control.

@@ -89,42 +89,28 @@
 	@JavascriptInterface
 	public void copyToClipboard(String string) {
 		Logger.msg("code = " + string +"版本 = "+ Build.VERSION.SDK_INT);
-		// Both branches show the same toast and then try to open WeChat; the only difference is
-		// which clipboard API does the copy.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			copyTextModern(string);
-			Toast.makeText(context, "复制成功,请前往微信关注公众号", Toast.LENGTH_LONG).show();
-			// 打开微信
-			openWeChatLauncher(context);
-		} else {
-			copyTextLegacy(string);
-			Toast.makeText(context, "复制成功,请前往微信关注公众号", Toast.LENGTH_LONG).show();
-			// 打开微信
-			openWeChatLauncher(context);
-		}
+		copyWithTip(string, "复制成功,请前往微信关注公众号", true);
 	}
 
 	@JavascriptInterface
 	public void copyToClipGameUrl(String GameUrl) {
 		Logger.msg("code = " + GameUrl +"版本 = "+ Build.VERSION.SDK_INT);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			copyTextModern(GameUrl);
-			Toast.makeText(context, "复制成功,赶紧去分享给好友吧!", Toast.LENGTH_LONG).show();
-		} else {
-			copyTextLegacy(GameUrl);
-			Toast.makeText(context, "复制成功,赶紧去分享给好友吧!", Toast.LENGTH_LONG).show();
-		}
+		copyWithTip(GameUrl, "复制成功,赶紧去分享给好友吧!", false);
 	}
 	@JavascriptInterface
 	public void copyToClipCode(String Code) {
 		Logger.msg("code = " + Code +"版本 = "+ Build.VERSION.SDK_INT);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			copyTextModern(Code);
-			Toast.makeText(context, "复制成功,赶紧去使用吧!", Toast.LENGTH_LONG).show();
-		} else {
-			copyTextLegacy(Code);
-			Toast.makeText(context, "复制成功,赶紧去使用吧!", Toast.LENGTH_LONG).show();
-		}
+		copyWithTip(Code, "复制成功,赶紧去使用吧!", false);
+	}
+
+	/**
+	 * Copies text chosen by the page and shows the page's own tip; an empty or missing tip shows
+	 * no toast. When openWeChat is true, WeChat is launched after the copy.
+	 */
+	@JavascriptInterface
+	public void copyText(String text, String tip, boolean openWeChat) {
+		Logger.msg("code = " + text +"版本 = "+ Build.VERSION.SDK_INT);
+		copyWithTip(text, tip, openWeChat);
 	}
 	/*
 	 * 11以上版本复制
@@ -199,6 +185,25 @@
 	}
 
 	/**
+	 * Copies the text with the clipboard API suited to the running version, then shows the tip
+	 * (if any) and optionally opens WeChat, in that order.
+	 */
+	private void copyWithTip(String text, String tip, boolean launchWeChat) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			copyTextModern(text);
+		} else {
+			copyTextLegacy(text);
+		}
+		if (!TextUtils.isEmpty(tip)) {
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+		}
+		if (launchWeChat) {
+			// 打开微信
+			openWeChatLauncher(context);
+		}
+	}
+
+	/**
 	 * Launches WeChat's launcher activity by its explicit component name. FLAG_ACTIVITY_NEW_TASK
 	 * allows the start from a non-Activity context. A missing app surfaces as
 	 * ActivityNotFoundException, which shows the install toast.
